The error handler can only show an error code's message inside a notification dialog on an Activity. Sometimes a screen wants the same text for a toast, an inline label or a log line, or it has only a Context such as a service. Today those callers have no way to get the message and end up duplicating the code-to-string mapping. The mapping should be available on its own: any Context turns a code into the same text the dialog would show, unknown codes included. The dialog behaviour for existing callers must not change.

Today `manageError(Activity context,int errormsg)` does two jobs in one body. It walks a long chain of equality tests that turns the code into `toast_msg`, either a resource string such as `R.string.erroe_40003` or the bare decimal text of the code in the final else. Then it creates a `DialogUtils` dialog of type `DialogUtils.NOTIFY`, sets that text as the message and shows it. The text never leaves the method. The only thing a caller can get from the mapping is a dialog on an Activity.

That coupling is the gap. The chain only needs `getResources()`, which every Context has. But the signature asks for an Activity because the dialog is built on it. A service, a broadcast receiver or an adapter that wants a toast or a label cannot reuse the mapping. Neither can an activity that wants inline text rather than a modal. The only choices are to show an unwanted dialog or to copy the list of codes and resource names. Any copy drifts as soon as a code is added, and the file's own comment says a new code costs one more branch plus its string.

I want to split the method. The lookup moves into a new public static `getErrorMessage(Context context,int errormsg)` that returns the string. `manageError` keeps its name, parameters and behaviour, but asks `getErrorMessage` for the text and then builds and shows the dialog exactly as before. The branches stay untouched: each still calls `context.getResources().getString(...)`, which compiles against Context. The parameter name `context` already fits that type, so not one line of the chain changes. An Activity passed to `manageError` goes straight through, since Activity is a Context.

Other approaches come to mind. I could add a boolean to `manageError` that suppresses the dialog and returns the text. That keeps the Activity requirement, though, and gives a void method a return value it mostly throws away. I could also turn the chain into a static table keyed by code. That would allow a "known code" check too, but it rewrites all twenty-odd branches for a benefit nobody asked for. Extracting the method is the smallest step that makes the text reusable and leaves the chain where maintainers expect it.

Order matters in one small way. Today the message is resolved before `DialogUtils.createDialog` runs. So in the new `manageError` I resolve the text into a local first and create the dialog afterwards. A resource lookup that fails still fails before any dialog exists, as now. The dialog lines keep their type, `setMessage` then `show`, and still set no click listener, so I move the comment about there being no close signal along with them.

Two examples with their values. For 40003, the dialog today shows the string behind `R.string.erroe_40003`. After the split, `manageError(activity, 40003)` shows that same string, and `getErrorMessage(anyContext, 40003)` returns it without touching the UI. For 12345, no branch matches, so the else gives "12345". The dialog still reads "12345", and `getErrorMessage` returns "12345" as well. The empty start value of `toast_msg` is never the result, because every path assigns it. That makes the new method's result never empty, and I state that in its comment.

The comments need mending along with the code. The javadoc on `manageError` now explains the unknown-code rule, but that rule belongs to the lookup, so it moves to `getErrorMessage`. The `manageError` javadoc keeps the reason it needs an Activity and points to where its text comes from. The else branch comment says unknown codes "still reach the user". That is no longer the whole story once the text can be returned, so I reword it to say the code always yields a non-empty message. The header comment at the top of the file describes only the dialog, so it should also mention returning the text. The new parameter type needs `android.content.Context` imported next to `android.app.Activity`.

Callers are unaffected. `BaseActivity` passes either its activity or `AMain.cur` together with the error code into `manageError`. That call has the same name, parameter types and void result, and it produces the same dialog with the same message. `ErrorHandler` still implements `Serializable`, and adding a static method changes nothing about that. No stored format or server-facing value is involved: the codes and resource names stay as they are, including the `erroe_` spelling.

A test should pin down three things. `getErrorMessage` returns the resource text for a couple of listed codes taken from different groups, say 10001 and 60002. It returns "12345" for an unlisted code. And `manageError` shows a dialog whose message equals what `getErrorMessage` returns for the same code. A Robolectric-style test with a plain application Context can cover the first two without any Activity, and that is exactly the use the split is meant to allow.

@@ -1,10 +1,12 @@
 /*
- * Turns a numeric error code into a message from the app's string resources and shows it in a
- * notification dialog on the given activity.
+ * Turns a numeric error code into a message from the app's string resources, either returning
+ * the text for the caller to place itself or showing it in a notification dialog on the given
+ * activity.
  */
 package com.tellelia.app.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.zentaria.uhome.dialog.DialogUtils;
 import com.galvatro.app.R;
@@ -14,12 +16,28 @@
 public class ErrorHandler implements Serializable{
 	
 	 /**
-	  * Needs an Activity because the dialog is built on it; a listed code picks its own string,
-	  * and any other code, such as 12345, is shown as the bare text "12345".
+	  * Needs an Activity because the dialog is built on it; the text shown is the one
+	  * getErrorMessage gives for the same code.
 	  */
 	 public static void manageError(Activity context,int errormsg){
+	    	// The text is resolved before the dialog exists, so a failing lookup creates no dialog.
+	    	String toast_msg = getErrorMessage(context, errormsg);
+	    	// The dialog is created and shown with no click listener set, so callers get no signal
+	    	// when it closes.
+	    	DialogUtils dialog = DialogUtils.createDialog(context,
+					DialogUtils.NOTIFY);
+			dialog.setMessage(toast_msg);
+			dialog.show();
+	    }
+
+	 /**
+	  * Returns the message for an error code without showing anything, so it can go into a
+	  * toast, a label or a log; any Context with the app's resources will do. A listed code picks
+	  * its own string, and any other code, such as 12345, comes back as the bare text "12345".
+	  */
+	 public static String getErrorMessage(Context context,int errormsg){
 	    	// The empty start value is always replaced, since every branch, including the final
-	    	// else, assigns it.
+	    	// else, assigns it, so the result is never empty.
 	    	String toast_msg = "";
 	    	// The checks are plain equality tests in no numeric order, so adding a code means one
 	    	// more branch plus its string resource, whose name keeps the erroe_ spelling.
@@ -67,15 +85,10 @@
 	    		toast_msg = context.getResources().getString(R.string.erroe_40010);
 	    	} else {
 	    		// Concatenating with an empty string gives the code's decimal text, so unknown
-	    		// codes still reach the user.
+	    		// codes still yield a message for the caller or the dialog.
 	    		toast_msg = errormsg+"";
 	    	}
-	    	// The dialog is created and shown with no click listener set, so callers get no signal
-	    	// when it closes.
-	    	DialogUtils dialog = DialogUtils.createDialog(context,
-					DialogUtils.NOTIFY);
-			dialog.setMessage(toast_msg);
-			dialog.show();
+	    	return toast_msg;
 	    }
 
 
